On the problem report screen, tapping the back control in the title bar or pressing the system back key closes the screen straight away. This happens even when the user has already picked a problem type or typed the problem description and the solution. Everything entered is lost without any warning, and these texts can be long. The screen should ask for confirmation before leaving whenever something has been entered. Leaving should stay immediate when the form is empty. A successful report should still close the screen on its own, without asking.

Today the `rlBack` case in `onClick` calls `finishWithSlideOut()` unconditionally. Nothing on this screen overrides the system back key, so that key probably falls through to whatever `BaseActivity` or the platform does, which is to finish the activity. Either way the contents of `etProjectImplement` and `etSolutions`, and the chosen `problemType`, are thrown away without a word. On a form whose main job is to collect two free-text answers, one accidental tap can wipe out several sentences of typing. That is the gap I want to close.

I need a single definition of "the user has entered something". The submit branch already has one: it trims both text fields and treats all-space input as empty, and it tests `problemType` with `TextUtils.isEmpty`. I will reuse exactly those rules in a small `hasUnsavedInput()` helper. The confirmation then agrees with validation. Input that submit would reject as empty will not block leaving either, so a field holding only spaces closes the screen at once.

I am deliberately leaving the date out of that test. The date dialog's listener writes into `tvTime`, but I don't know what text that view starts with, so comparing against it would be guesswork. Picking a date on its own costs the user one tap to redo. The two text fields and the type are what really hurt to lose.

There are two ways out that a user controls. One is the title-bar control, which goes through `onClick`. The other is the hardware or gesture back, which goes through `onBackPressed`. Both must behave the same way. Otherwise the protection is half there, and it fails on exactly the key people hit by accident. So the `rlBack` case calls a `leaveOrConfirm()` helper, and a new `onBackPressed` override checks `hasUnsavedInput()` before anything else.

With nothing entered, each path keeps its current exit. The title-bar path still calls `finishWithSlideOut()`, and the back key still calls `super.onBackPressed()`. That way I do not change the animation or any handling `BaseActivity` probably does there. The three other closes are left as they are: the early exit in `initData` when the intent has no project, the close after event 6060, and the positive answer in the dialog. None of them should ask anything. In particular, after a successful report there is nothing left to lose.

For the prompt itself I will use the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener`. Both come from the Android framework, so no new library is needed. The only alternative the code suggests is one of the project's own dialogs such as `CommonListDialog`, but that is a list picker and does not fit a yes/no question. The texts follow the screen's existing Chinese wording. The message says the filled-in content has not been reported and asks whether to discard it and leave. The positive button is "离开" and the negative button is "继续填写". The negative button takes a null listener, so it simply dismisses the dialog and leaves the form untouched.

The file otherwise puts its listeners in separate named classes like `ProblemTypeSelectListener`. For a one-line action that only calls `finishWithSlideOut()` on this activity, a small anonymous class is clearer than a new file. Inside it, the unqualified call resolves to the enclosing activity's method. Its `onClick(DialogInterface, int)` signature does not clash with the activity's own `onClick(View)`.

Repeated presses are an edge case. If the user taps back twice quickly, I don't want two dialogs stacked on top of each other. So I keep the dialog in a `leaveDialog` field, build it once, and show it only if it is not already showing. The same field lets me dismiss the dialog in `onDestroy` before calling `super.onDestroy()`. This avoids a leaked window if the activity is torn down while the prompt is open, for example by the system or during a configuration change. The override uses protected access, which matches `Activity`. I am assuming `BaseActivity` has not widened `onDestroy`, and that still has to be checked when it compiles.

Two concrete cases. In the first, the user picks "土地" from the type dialog, which sets `problemType` to "1", types a sentence into `etProjectImplement`, and taps back. Today the activity finishes and the sentence is gone. With the change, `hasUnsavedInput()` is true because `problemType` is non-empty, the prompt appears, and choosing "继续填写" returns to the filled form. In the second case, the user opens the screen, types three spaces in `etSolutions`, and presses the system back key. Trimming leaves an empty string, `problemType` is still null, and the helper returns false. `super.onBackPressed()` runs exactly as it does now.

The success path must not be affected. When event 6060 arrives, `handleMessageEvent` still shows the toast, posts event 6068 and calls `finishWithSlideOut()` directly, even though the fields are still full at that moment. The dialog can still be open then, if back was pressed after the submit tap while the report was pending, but `onDestroy` dismisses it. Submitting itself is also unchanged. The validation order, the toasts and the one-item problem list are all untouched.

The header comment of the class describes what the screen does, so I will add a sentence saying that leaving with a chosen type or entered text asks first. The new field gets a short doc comment explaining why it is kept. Nothing other files rely on changes. The bound view fields, the package-visible `problemType` and `currentDate`, and the public `onClick(View)` keep their names and types. So the view binding and the listener classes that take this activity in their constructors are unaffected.

A test should pin down four behaviours. With both fields empty or all spaces and no type chosen, both back paths finish without a dialog. With any one of the three inputs filled, both paths show exactly one dialog, and a second press does not add another. The positive button finishes the activity and the negative one keeps the typed text. Receiving event 6060 with full fields still closes the screen without a prompt and still posts 6068.

@@ -3,10 +3,14 @@
  * id and name and the current user's department and identity into basicInfo. The problem type
  * comes from a list dialog and the date from a date dialog. The submit click checks the inputs,
  * attaches a one-item problem list and hands basicInfo to InvestInfoSubmitterC. When event 6060
- * arrives, the screen posts event 6068 and closes.
+ * arrives, the screen posts event 6068 and closes. Leaving through the title bar's back control or
+ * the system back key while a problem type is chosen or either text field holds input first asks
+ * the user to confirm, so typed content is not lost by accident.
  */
 package com.rk.android.qingxu.ui.service.project;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -61,6 +65,11 @@
      * class, and submitting is refused while it is null or empty.
      */
     String problemType;
+    /**
+     * Confirmation shown when the user tries to leave with unsent input. It is built once and kept,
+     * so repeated back presses do not stack several dialogs.
+     */
+    private AlertDialog leaveDialog;
 
     @Override
     protected final void initData() {
@@ -101,6 +110,59 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (hasUnsavedInput()) {
+            confirmLeave();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * True when a problem type is chosen or either text field holds something other than spaces,
+     * using the same rules as the submit check.
+     */
+    private boolean hasUnsavedInput() {
+        return !TextUtils.isEmpty(problemType)
+                || !TextUtils.isEmpty(etProjectImplement.getText().toString().trim())
+                || !TextUtils.isEmpty(etSolutions.getText().toString().trim());
+    }
+
+    private void leaveOrConfirm() {
+        if (!hasUnsavedInput()) {
+            finishWithSlideOut();
+            return;
+        }
+        confirmLeave();
+    }
+
+    private void confirmLeave() {
+        if (leaveDialog == null) {
+            leaveDialog = new AlertDialog.Builder(this)
+                    .setMessage("已填写的内容尚未上报，确定放弃并离开吗？")
+                    .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finishWithSlideOut();
+                        }
+                    })
+                    .setNegativeButton("继续填写", null)
+                    .create();
+        }
+        if (!leaveDialog.isShowing()) {
+            leaveDialog.show();
+        }
+    }
+
+    @Override
     protected final void handleMessageEvent(MessageEvent event) {
         switch (event.getMsgWhat()) {
             case 6060:
@@ -117,7 +179,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.rlBack:
-                finishWithSlideOut();
+                leaveOrConfirm();
                 break;
             case R.id.rlSubmit:
                 String content = etProjectImplement.getText().toString().trim();
